Updating a single area tag in the add-goods confirmation is fragile. If the area passed to updateArea has an id that is not in the project's list, the call crashes. An update also crashes, or repaints the wrong tag, when the list or the tag layout changes before the deferred repaint runs.

An unknown area should be ignored, leaving the list untouched and repainting nothing. A known area should always be stored, and the repaint should go to wherever that area stands when it runs, or be skipped if it has no tag then. Ordinary updates must behave as they do today.

The weak point is the way updateArea treats the result of its search. It starts ids at -1, walks the list, and overwrites ids each time an entry has the same id as the item. Nothing afterwards asks whether a match was found. The value goes into msg.arg1 and straight into areaList.set, so a search that finds nothing becomes a write at index -1.

With concrete values, take a list whose ids are 3, 7 and 9. An item with id 7 gives ids equal to 1, the entry at index 1 is replaced, and 1 is sent. An item with id 5 never matches, ids stays at -1, and areaList.set(-1, item) throws an index out of bounds exception on any ordinary list. The caller gets a crash for an area that merely belongs to another project or has already been dropped from this one.

There is a second gap of the same family, one step later. The repaint is deferred on purpose: the message is handled whenever the looper of refreshHandler's thread gets to it. What travels in the message is an index, and an index is only meaningful for the list as it was at the moment of sending. The list reaches this adapter from outside, so I assume other code may alter it in between.

Suppose the ids are 3, 7 and 9, and the area with id 9 is updated. The message carries 2. If the area with id 3 is removed and the layout rebuilt before the message is handled, there are two children left. The present refreshItemView asks for child 2, gets null from getChildAt, and fails on view.findViewById. If the list is reordered instead of shortened, nothing fails, but the child at the old index is painted with whatever area now sits there, and the tag that really changed is not refreshed.

A third case needs no change to the list at all. The layout may be set but not hold its children yet when the message arrives. refreshItemView checks only that tagCloudLayout is not null, and its own comment admits that the child must exist or the lookup fails. So a perfectly valid update can crash just because the tags are not laid out at that moment.

For the unknown id, I want updateArea to return before it touches anything. Adding the area to the list would be the other reading, but the method is documented as a replacement by id, and a project should not gain an area through a repaint call. Throwing a clearer exception would not help either, because the caller can do nothing useful about a tag that is not there. Ignoring the call leaves both the data and the screen consistent.

For the stale index, the simplest remedy would be to keep arg1 and check its bounds on arrival. That stops the crash but not the wrong repaint, since an index can be in range and still name a different area. I prefer to send the area itself in msg.obj and search for its position again when the message is handled. In the shortened example the search then finds id 9 at index 1, and child 1 is the one repainted.

Both moments need the same search, so I move the loop into a small private method, findAreaIndex, that returns -1 when nothing matches. It keeps the present rule that the last match wins, because a list with a repeated id should go on replacing the same entry as now. It also keeps the same comparison of getId values, so which areas count as equal does not shift.

In refreshItemView the conditions now stack up: no layout, no position, no child. I write them as early returns, which lets the drawing code stand one level shallower than it does inside the present null check. The position is tested before getChildAt is called, so a missing area never reaches the layout as -1. The two styles, the text and the colours stay the same statements as before.

Skipping the repaint when there is no child loses nothing that matters. By then the entry in the list has already been replaced, and the header says that getView builds each tag view, so a tag built later should pick up the new area from the list. Posting the message again until the child turns up would be the alternative, but it could loop for as long as the layout stays empty.

The area drawn is still read back through getItem instead of being taken from the message. That matters when two updates for the same id are queued in quick succession: both messages resolve to the same position and both paint the newest entry, so the older one cannot bring an outdated state back. The object in the message serves only to say which area to look for.

One limit remains, and I accept it. If the list has been changed but the layout has not been rebuilt, the children and the entries are out of step, and a position in one does not describe the other. With the first of three areas removed and three old children still present, the update for id 9 paints child 1. The code already relies on the layout holding one child per item in order, and whoever changes the list has to rebuild the tags anyway, so I do not try to guess around that here.

Callers should see no difference in ordinary use. The project list adapter sets the layout through setTagCloudLayout, takes an area from getItem and hands it back to updateArea, so its id is always found and the same child gets repainted. The signature of updateArea stays as it is. The header, the note on tagCloudLayout and the comment on updateArea all speak of sending an index or of when nothing is drawn, so they need to follow the new behaviour.

A test should pin down a few things. With ids 3, 7 and 9, an update with id 5 must return normally and leave all three entries as they were, while an update with id 7 must replace index 1. With a layout attached, removing the first area and rebuilding the tags between the call and the handling of the message must leave the tag for id 9 in its new style and the one for id 7 alone. An empty layout must survive an update, with the list holding the new area. Because the repaint goes through a Handler, the test has to control the looper to place those steps in order.

@@ -2,9 +2,10 @@
  * Presents the area tags for one project of one goods row. Each DemandArea is drawn as a rounded
  * label: orange with white text when selected, and plain with color_74 text otherwise. getView
  * builds each tag view. To change one tag without rebuilding the others, a caller passes the
- * changed area to updateArea. updateArea writes it into the list by id and sends its index to
- * refreshHandler, which repaints only that child of the layout given to setTagCloudLayout. Until
- * that layout is set, updates change the data but draw nothing.
+ * changed area to updateArea. updateArea writes it into the list by id and sends it to
+ * refreshHandler, which looks up where the area stands by then and repaints only that child of the
+ * layout given to setTagCloudLayout. Until that layout is set, or while it holds no child for the
+ * area, updates change the data but draw nothing. An area whose id is not in the list is ignored.
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.goods;
 
@@ -37,7 +38,7 @@
     private int listProjectPosition;  //当前所在project的位置
     /**
      * Supplied from outside through setTagCloudLayout; refreshItemView does nothing while it is
-     * null.
+     * null or holds no child for the updated area.
      */
     private TagCloudLayout tagCloudLayout;
 
@@ -67,6 +68,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Finds where the area with the same id as the given one stands in the list now. Returns the
+     * last matching index, or -1 when no entry has that id.
+     */
+    private int findAreaIndex(DemandArea item) {
+        int index = -1;
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).getId() == item.getId()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -110,20 +125,21 @@
     }
 
     /**
-     * Scans the whole list and keeps the last index whose id matches. For example, with ids 3, 7
-     * and 9 and an item of id 7, index 1 is replaced and 1 is sent as arg1. The entry is replaced
-     * before the message goes out, so the repaint reads the new area through getItem.
+     * Replaces the last entry whose id matches. For example, with ids 3, 7 and 9 and an item of id
+     * 7, the entry at index 1 is replaced. An item of id 5 has no entry there, so the call leaves
+     * the list as it is and sends nothing. The entry is replaced before the message goes out, so
+     * the repaint reads the new area through getItem.
      */
     public void updateArea(final DemandArea item) {
+        int index = findAreaIndex(item);
+        if (index < 0) {
+            return;
+        }
+        areaList.set(index, item);
         Message msg = Message.obtain();
-        int ids = -1;
-        for (int i = 0; i < areaList.size(); i++) {
-            if (areaList.get(i).getId() == item.getId()) {
-                ids = i;
-            }
-        }
-        msg.arg1 = ids;
-        areaList.set(ids, item);
+        // The area is sent instead of its index, because the list may change before the message is
+        // processed and the index would then name another tag.
+        msg.obj = item;
         // Sending rather than calling defers the repaint until the looper of refreshHandler's
         // thread processes the message.
         refreshHandler.sendMessage(msg);
@@ -137,32 +153,41 @@
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            refreshItemView(msg.arg1);
+            refreshItemView((DemandArea) msg.obj);
         }
     };
 
-    private void refreshItemView(int index) {
-        if (tagCloudLayout !=null) {
-            // The tag layout holds one child per item in order, so the index names the child.
-            // That child must exist, or the findViewById call below fails.
-            View view = tagCloudLayout.getChildAt(index);
-            FrameLayout viewGroup = (FrameLayout) view.findViewById(R.id.spec_item_layout_bg_fl);
-            TextView textView = (TextView) view.findViewById(R.id.spec_item_layout_desc_tv);
-            // The area is read back from the list, which updateArea has already replaced, rather
-            // than from the message.
-            DemandArea demandArea = (DemandArea) getItem(index);
-            textView.setText(demandArea.getAreaName());
-            // Applies the same two styles as getView directly to the existing child, leaving the
-            // other tags untouched.
-            if (demandArea.isSelectedFlag()) {
-                Drawable newDrawable = context.getResources().getDrawable(R.drawable.spec_round_orange_bg);
-                viewGroup.setBackground(newDrawable);
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                Drawable oldDrawable = context.getResources().getDrawable(R.drawable.spec_round_bg);
-                viewGroup.setBackground(oldDrawable);
-                textView.setTextColor(context.getResources().getColor(R.color.color_74));
-            }
+    private void refreshItemView(DemandArea item) {
+        if (tagCloudLayout == null) {
+            return;
+        }
+        // The area may have moved or left the list since updateArea sent the message.
+        int index = findAreaIndex(item);
+        if (index < 0) {
+            return;
+        }
+        // The tag layout holds one child per item in order, so the index names the child. It is
+        // null while the layout has not built that tag.
+        View view = tagCloudLayout.getChildAt(index);
+        if (view == null) {
+            return;
+        }
+        FrameLayout viewGroup = (FrameLayout) view.findViewById(R.id.spec_item_layout_bg_fl);
+        TextView textView = (TextView) view.findViewById(R.id.spec_item_layout_desc_tv);
+        // The area is read back from the list rather than from the message, so a later update of
+        // the same area is not overwritten by an older one.
+        DemandArea demandArea = (DemandArea) getItem(index);
+        textView.setText(demandArea.getAreaName());
+        // Applies the same two styles as getView directly to the existing child, leaving the
+        // other tags untouched.
+        if (demandArea.isSelectedFlag()) {
+            Drawable newDrawable = context.getResources().getDrawable(R.drawable.spec_round_orange_bg);
+            viewGroup.setBackground(newDrawable);
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            Drawable oldDrawable = context.getResources().getDrawable(R.drawable.spec_round_bg);
+            viewGroup.setBackground(oldDrawable);
+            textView.setTextColor(context.getResources().getColor(R.color.color_74));
         }
     }
 }
